ActivityMapper accepts any byte as its selector. A value that has no branch of its own, such as 30 or a negative number, quietly behaves like the secondary ActionBinder binding, so a mistyped selector either binds the wrong events or fails later with an unrelated cast error. Building a mapper with an unknown selector should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 to 29 are all valid and must keep their present results, including 29, which today works only because it counts as unknown.

The selector is the whole identity of this class: it is fixed in the constructor and decides what convert does. Yet the constructor stores whatever byte it receives. Its own comment admits that there is no range check and that an unknown value runs the default ActionBinder branch without any error. I want the unknown value to be an error, raised at the moment the wrong number is handed over.

The cause is that one label does two jobs. The default branch is the home of a real operation, binding with 12, null, SecondaryEvents.INSTANCE and 6, and it is also the catch-all for every number nobody has assigned. From inside convert the two cases look the same, so a typing mistake is treated as a legitimate request.

The important detail is that one selector genuinely relies on that catch-all. RecommendedComposablesKt builds a mapper with 29, and 29 lies just outside the 0 to 28 range that the comments describe. If I took those comments at their word and refused everything above 28, I would break a working caller. So 29 has to become a proper case first, with exactly the body that default has now, and only then can the remaining values be refused.

Take 30 with an ActionBinder as input. Today the constructor accepts it, convert reaches default, bindWithDefaults runs with 12 and SecondaryEvents.INSTANCE, and the caller gets the ordinary unit result with no hint of trouble. If the input is a String instead, the same mapper throws a ClassCastException about ActionBinder, which says nothing about the selector. With the new check, neither conversion starts: the constructor throws "Unknown mapper kind 30, expected a value from 0 to 29".

Negative values matter as much as large ones, because the parameter is a signed byte and callers write casts. An expression such as (byte) 200 compiles and arrives as -56, which today also lands in the secondary binding. The lower bound catches it, and the message then shows -56, the value that was really received. That may puzzle someone who typed 200, but the range printed beside it makes the overflow easy to work out.

I prefer the check in the constructor to a throw in the default branch alone. These objects are created in one place and probably invoked later from somewhere else, so an exception from convert would carry a stack trace that points at the invocation and not at the code that chose the number. Failing during construction puts the offending line near the top of the trace. It also means that the public kind field never holds a value without a branch, which lets its comment make a plain promise.

I also consider replacing the byte with an enum, which would rule out unknown values at compile time. That would change the constructor signature and the type of a public field, and callers pass casts such as (byte) 13 and (byte) 24 directly. It would be a wide change for a narrow gap. A range check keeps the signature and asks nothing of callers that already pass a valid selector.

The bounds get names, since they appear in both the comparison and the message, and two copies of a literal would drift apart. The cost is that whoever introduces selector 30 must raise the upper bound as well as write the case. The comment on that bound says so, and forgetting it shows up at once, because the new mapper cannot even be built. The opposite mistake, raising the bound without writing a case, is what the default branch now guards against.

That default branch cannot disappear. Every path through convert has to return or throw, and the switch runs over a byte, so the compiler needs something for the values it cannot rule out. I make it throw an IllegalStateException with the selector in the text. Once the constructor has done its work it should never be reached, so the different exception type is deliberate: it signals that the range and the cases in this class disagree, not that a caller passed something bad.

The other constructor, the one taking an ActivityFilter, assigns 0 directly. That is a constant inside the range, so passing it through the check would add nothing and I leave it alone. Several comments do need to follow the behaviour, though. The field comment says values above 28 fall to default, the constructor comment says there is no check, and the remark in branch 13 compares its call with the default branch. All three would become false, and the last should point at 29 instead.

What a caller can notice is limited to selectors below 0 or above 29, which now raise an exception where construction used to succeed. The selectors that I know callers pass, from 1 up to 29, stay inside the range. I still need to check that no other place computes a selector at run time or passes a number beyond 29 and depends on the secondary binding by accident. If one does, it should probably be passing 29.

A test should pin the edges. Construction with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each raise IllegalArgumentException with the rejected number in the message. A loop that builds every selector from 0 to 29 and checks that convert never raises IllegalStateException would keep the bounds and the cases in step, provided it tolerates the cast and null errors that a dummy input provokes. Finally, selector 29 with an ActionBinder should still bind with 12 and SecondaryEvents.INSTANCE and return NoResult, since that is the one valid value whose route through the switch changes.

@@ -5,7 +5,10 @@
  * it. Branch 0 prunes set-valued preferences to the current day key and records how many were
  * kept. Branches 18, 19 and 22 fill a RequestTracker module with definition specs. Branch 18
  * builds a kind-20 instance of this class and hands it over with the StreakTracker binding, so
- * those two branches work together.
+ * those two branches work together. Branches 13 and 29 bind an ActionBinder, one with the default
+ * events and the other with the secondary events. The selectors run from 0 to 29 without a gap,
+ * and a value outside that range is refused when the object is built, so a wrong number never
+ * reaches convert.
  */
 package unnamed;
 
@@ -18,17 +21,30 @@
 
 public final class ActivityMapper implements Converter {
     /**
-     * Selects the branch of convert; every value from 0 to 28 has a case, and any other value,
-     * negative or above 28, falls to the default branch.
+     * Lowest selector that has a case in convert.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest selector that has a case in convert. A new branch takes the next number and has to
+     * raise this bound with it; otherwise the constructor refuses the new selector.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch of convert. The constructors admit only values from FIRST_KIND to
+     * LAST_KIND, and every one of them has a case.
      */
     public final byte kind;
 
     /**
-     * Stores the selector as given with no range check, so an unknown value runs the default
-     * ActionBinder branch without any error.
+     * Stores the selector once it is known to have a branch, so a wrong number fails here, where
+     * it was chosen, and not later in convert.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public ActivityMapper(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -36,6 +52,18 @@
      */
     public ActivityMapper(ActivityFilter activityFilter) {
         this.kind = 0;
+    }
+
+    /**
+     * Returns the selector unchanged if convert has a case for it and throws otherwise. The
+     * message shows the byte as received; for example, a caller that writes (byte)200 sees -56.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind " + kind
+                    + ", expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -157,8 +185,8 @@
             case 13: {
                 ActionBinder binder = (ActionBinder)value;
                 binder.getClass();
-                // Binds with the fixed arguments 6, null, DefaultEvents.INSTANCE and 6; the
-                // default branch makes the same call with 12 and SecondaryEvents.INSTANCE.
+                // Binds with the fixed arguments 6, null, DefaultEvents.INSTANCE and 6; branch 29
+                // makes the same call with 12 and SecondaryEvents.INSTANCE.
                 ActionBinder.bindWithDefaults(binder, 6, null, DefaultEvents.INSTANCE, 6);
                 return unit;
             }
@@ -434,14 +462,20 @@
                 spec.setSecondaryTypes(ListUtils.append(spec.secondaryTypes, ClassRefs.kotlinClass(StreakRepository.class)));
                 return unit;
             }
-            // Reached by any selector outside 0 to 28; binds with 12, null,
-            // SecondaryEvents.INSTANCE and 6.
-            default: {
+            // Binds with the fixed arguments 12, null, SecondaryEvents.INSTANCE and 6; the
+            // counterpart of branch 13.
+            case 29: {
                 ActionBinder binder = (ActionBinder)value;
                 binder.getClass();
                 ActionBinder.bindWithDefaults(binder, 12, null, SecondaryEvents.INSTANCE, 6);
                 return unit;
             }
+            // Not reachable while the cases above cover FIRST_KIND to LAST_KIND, because the
+            // constructor refuses everything else. Getting here means that LAST_KIND was raised
+            // without adding the matching case.
+            default: {
+                throw new IllegalStateException("No branch for mapper kind " + kind);
+            }
         }
     }
 }
